Looking up coordinates for a street whose number carries a suffix, such as "12 bis" or "12B", fails with an uncaught exception before any lookup happens. These are ordinary French addresses, so the lookup should go ahead with the numeric part, or as if no number were given when there is none.

The street number is read as text from getLogicalNamePhonetic and handed to Integer.parseInt as soon as it is neither null nor empty. The existing comment already admits that a non-numeric value throws NumberFormatException, and nothing around the call catches it. This is fetchPlace, which probably runs off the UI thread as part of the task's background work, so the exception most likely takes the app down instead of ending in a normal failure message. The cause is that the code treats the number as a pure integer, while "bis", "ter" and letter suffixes are common in French addresses.

I want the lookup to use whatever whole number the text starts with. Catching the exception and settling for 0 would stop the crash, but it would throw away a perfectly good 12 and probably give coordinates for the street in general. Returning null would be worse still, since the street itself is known. Zero is already the value used when the number is missing, so it remains the right answer when the text has no leading digits.

I try Integer.parseInt on the full text first, so every value that parses today yields the same integer, including a signed one. Only when that fails do I trim the text and count its leading digits. With "12 bis" the present lines throw; the new ones give 12. With "B12" they also throw today, and the new ones give 0, as an empty number does. A range like "12-14" becomes 12. The fallback accepts at most nine digits, because a longer run could overflow int and throw again from inside the handler; such text gives 0.

A test should pin down "12", "12 bis", "12B", " 12 " with its spaces, "B12" and an overlong run of digits, plus null and empty, which the unchanged condition keeps at 0. It still has to be checked whether the suffix survives on the Street once a result comes back; that is a separate question from the failure here.

@@ -51,10 +51,9 @@
         if(params != null && params.length > 0) {
             place = params[0];
             int number = 0;
-            // Null or empty gives number 0; a non-numeric value makes Integer.parseInt throw
-            // NumberFormatException.
+            // Null or empty gives number 0, and so does a value that does not start with a number.
             if(place.getLogicalNamePhonetic() != null && place.getLogicalNamePhonetic().length() > 0) {
-                number = Integer.parseInt(place.getLogicalNamePhonetic());
+                number = parseNumber(place.getLogicalNamePhonetic());
             }
 
             // The response array holds the body string at key 0 and the elapsed time as a Long at
@@ -93,6 +92,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Numéro sans son suffixe : "12 bis" donne 12, un texte sans chiffre en tête donne 0
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notPlainNumber) {
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            // Ten digits or more could overflow an int and are no street number.
+            return end > 0 && end < 10 ? Integer.parseInt(trimmed.substring(0, end)) : 0;
+        }
     }
 
     protected void showResult(Street place) {
